The details text for a visible property, which users copy to the clipboard, covers only the path, display name and common setting. It omits the type, the ViewBuilder control and the GQL expression, and apart from an invalid display name it never says why an entry is in error. An entry with no path reads "Path: null.null", even when having none is correct. Extend the details to show those settings, including the GQL expression taken from the property when that is what applies, and to state each problem specifically enough to fix it. Show "Path: none" where no path exists.

The details text is built fresh on each call from the entry's fields. It opens with the path and attribute joined by a dot, goes on to the display name, and ends with "Is Common" or "Is Not Common". Nothing follows that last line, so the editor type, the ViewBuilder control and the GQL override never reach the reader. The visible property tab puts this string on the clipboard, so it is what somebody pastes elsewhere when asking why an entry does not work, and today it leaves most of that question open.

The first line has a flaw of its own. It concatenates the xpath and attribute with no check, and the comment above it admits that null shows up as the text "null". The comment in validate says a property with a ViewBuilder control must have no path, so "Path: null.null" is exactly what a correct ViewBuilder entry produces. That reads as a fault when it is the required state. I want "Path: none" whenever the xpath is null, and the present dotted form in every other case.

Type, control and override are already fields, so printing them is simple. The derived GQL expression is harder: validate asks the editor for it, tests that it is neither null nor empty, sets a flag, and lets the local string go. I could call the editor again while building the details, but then the details would need their own copy of the rules on when the mapping applies, and the two could drift apart. Keeping the string validate has just accepted is cheaper and guarantees that the text reports what was actually checked.

The cause of a path failure has the same shape. The flag hasValidPath covers several situations: no xpath at all, an xpath that leads nowhere, and a property that lacks the named attribute. I cannot recover the difference afterwards from the property field, because validate assigns it only when the hierarchy is non-null. After a good path is replaced by a bad one, the old property is still there. So validate has to record whether this particular xpath resolved, and I add a small private boolean for it, set right where the property is assigned.

Both remembered values must be cleared at the top of validate along with the other flags. Without that, an entry that once resolved would go on claiming it does, and a mapping found before an override was entered would still be printed beside the override. Resetting them before the branch on the ViewBuilder control also means a ViewBuilder entry always has neither, which is what the wording later relies on.

An ordinary entry shows the gain. Take xpath "a/b", attribute "value", no control, no override, a type set, not common, and a mapping that comes back as "t.b". At present the text starts with "Path: a/b.value", carries the display name line, and stops at "Is Not Common". With the change those lines stay as they are, followed by a "Type: " line with the type's own text and "GQL Expression (from property): t.b". No problem line appears, since nothing failed.

Now a broken one: xpath "a/x" that resolves to nothing, attribute "value", override "t.x", type set. Today it yields "Path: a/x.value", the display name and the common line, with no hint that anything is wrong. Afterwards it also shows the type, "GQL Override: 't.x'" and "Problem: The path 'a/x' does not lead to a property." If the xpath did resolve but the attribute were "totl", the sentence would instead say that the property has no attribute 'totl', which sends the user to a different repair.

That broken entry also hides a trap. For a standard property, the GQL check sits inside the block entered only when the hierarchy is non-null, so an unresolved path leaves the GQL flag false even though an override exists. Turning each false flag into a sentence would print the override and then claim there is no GQL expression. I therefore report the GQL problem for a standard property only once its path has resolved. The path sentence already names the real cause, and the GQL result becomes meaningful when that is repaired.

For a ViewBuilder entry the same flags mean the opposite: something is present that should be absent. The sentences have to follow the kind of entry, so a path, an override or a type alongside a control is each described as not allowed. I quote the override in its own line because a blank but non-null one could otherwise look like an empty label. On a standard entry a blank override can appear together with the derived expression, and that is accurate, since the derived one is what applies there.

I build the problem list when the details are requested and do not cache it. The label is cached at the end of validate, but hasDuplicate is set on the entry by the editor itself, probably after the entry's own validation. Reading the flag at call time picks that up whatever the order. An unresolved display key needs no extra sentence, because the existing display name line already marks it as invalid.

Nothing about validity itself moves. The assignments to the existing flags keep their conditions, and the new fields only observe them. The method keeps its name and return type, so the clipboard action works as before and simply receives a longer string. Code that parses the text or expects it to end at the common line would notice, though that seems unlikely for text meant for people, and the existing lines keep their order.

Tests should pin "Path: none" for a null xpath, a ViewBuilder entry with no problem lines, and distinct sentences for a missing path, an unresolved path and a missing attribute. One should check that an unresolved path with an override does not also report missing GQL. Another should validate an entry with a derived expression, give it an override, validate again and confirm that the derived line has gone. Last, setting the duplicate flag after validation should add its sentence to the next details text.

@@ -54,6 +54,16 @@
      * Label cached by updateName at the end of every validate call.
      */
     private String name;
+    /**
+     * True when the last validate call resolved the xpath of a standard property. The property field
+     * cannot tell this, because it keeps its old value when a new xpath does not resolve.
+     */
+    private boolean pathResolved = false;
+    /**
+     * The GQL expression validate derived from the property and attribute. Null when a non-blank
+     * override applies instead, or when nothing could be derived.
+     */
+    private String mappedGQLExpression;
 
     /**
      * Builds an entry from a property chosen in the editor; the path and display key are derived
@@ -116,6 +126,8 @@
         hasValidResourceKey = false;
         hasValidGQLExpression = false;
         hasValidTypeOrControl = false;
+        pathResolved = false;
+        mappedGQLExpression = null;
         // A property with a ViewBuilder control must have no path, no GQL override and no editor type
         boolean isStandardProperty = viewBuilderControl == null;
         if (isStandardProperty)
@@ -131,6 +143,7 @@
                 if (hierarchy != null)
                 {
                     property = (ImmutableProperty)hierarchy;
+                    pathResolved = true;
                     // xpath evaluates to a property, but also check if it has the named attribute (if the attribute name is
                     // modified in the XML, it will fail the next test, otherwise the GQL mapping will fail below so no
                     // need to explicitly test for attribute == null here)
@@ -143,7 +156,10 @@
                     {
                         String gql = microblockDefinitionEditor.getGQLExpression((Property)property, attribute);
                         if (gql != null && !gql.equals(""))
+                        {
                             hasValidGQLExpression = true;
+                            mappedGQLExpression = gql;
+                        }
                     }
                 }
             }
@@ -337,8 +353,11 @@
     public String getDetails()
     {
         StringBuffer details = new StringBuffer();
-        // A null xpath or attribute shows up as the text "null".
-        details.append("Path: " + propertyXPath + "." + attribute);
+        // Having no xpath is correct for a ViewBuilder property, so it is not shown as "null".
+        if (propertyXPath == null)
+            details.append("Path: none");
+        else
+            details.append("Path: " + getFullPath());
         String displayName = microblockDefinitionEditor.getLanguageInfo().getText(displayNameResourceKey);
         if (displayName == null)
             details.append("\nDisplay Name Resource Key (invalid): " + displayNameResourceKey);
@@ -349,7 +368,61 @@
             details.append("\nIs Common");
         else
             details.append("\nIs Not Common");
+
+        if (editorType != null)
+            details.append("\nType: " + editorType);
+        if (viewBuilderControl != null)
+            details.append("\nViewBuilder Control: " + viewBuilderControl);
+        // Quoted so that a blank override can be seen.
+        if (overriddenGQLExpression != null)
+            details.append("\nGQL Override: '" + overriddenGQLExpression + "'");
+        if (mappedGQLExpression != null)
+            details.append("\nGQL Expression (from property): " + mappedGQLExpression);
+        appendProblems(details);
         return details.toString();
+    }
+
+    /**
+     * Adds one line for each failed check. An invalid resource key is left out because the display
+     * name line of the details already reports it.
+     */
+    private void appendProblems(StringBuffer details)
+    {
+        boolean isStandardProperty = viewBuilderControl == null;
+        if (!hasValidPath)
+            details.append("\nProblem: " + describePathProblem());
+        if (!hasValidGQLExpression)
+        {
+            // The GQL expression of a standard property is only checked once its path resolves, so
+            // before that the path is the problem to report.
+            if (!isStandardProperty)
+                details.append("\nProblem: A GQL override is not allowed with a ViewBuilder control.");
+            else if (pathResolved)
+                details.append("\nProblem: There is no GQL expression. It is required if this is not under Core properties.");
+        }
+        if (!hasValidTypeOrControl)
+        {
+            if (isStandardProperty)
+                details.append("\nProblem: Either a type or a ViewBuilder control must be set.");
+            else
+                details.append("\nProblem: A type is not allowed with a ViewBuilder control.");
+        }
+        if (hasDuplicate)
+            details.append("\nProblem: This visible property has a duplicate.");
+    }
+
+    /**
+     * Says why hasValidPath is false; only meaningful when it is.
+     */
+    private String describePathProblem()
+    {
+        if (viewBuilderControl != null)
+            return "A path is not allowed with a ViewBuilder control.";
+        if (propertyXPath == null)
+            return "No path is set.";
+        if (!pathResolved)
+            return "The path '" + propertyXPath + "' does not lead to a property.";
+        return "The property has no attribute '" + attribute + "'.";
     }
 
     /**
